In the order list, a pay dialog is not tied to the order it was opened for. The page keeps one order number and one order type for everything, and tapping cancel on a row replaces the number but not the type. If another row is tapped before a channel is chosen, payment starts for the wrong order, or for one order's number with another's type. Each row action should concern only the order of the tapped row, from tap to finish, and the action handling should read that way. What every action does otherwise must stay as it is.

The fragment holds two mutable fields, currentTransNo and currentOrderType, and they serve the whole page. The pay branch of onAction writes both and opens the dialog with payTypeAction, a single listener object shared by every dialog. When a channel is picked, that listener reads the two fields at that moment. Nothing links the dialog on screen to the row that opened it, except the hope that no other row has been tapped in between.

The cancel branch makes this worse. It writes currentTransNo as well, although it needs the number only for the very next line, where it passes it to cancelOrder. It leaves currentOrderType alone. So after a cancel tap the two fields can describe different orders: the number of the row just cancelled and the type of the row last chosen for payment.

Take an example. The user taps pay on an order with number "A-100" and type "GO", and a cancel tap on a row with number "A-200" lands before a channel is chosen. Under the present lines the fields then hold "A-200" and "GO", so choosing a channel builds an OrderRequest with "A-200", the channel's navId and "GO". The dialog was opened for "A-100". With the order bound to the listener, the same sequence builds the request with "A-100", the same navId and "GO".

A second example needs only pay taps. Pay on "A-100" with type "GO", then pay on "B-7" with type "PM", both before either dialog has covered the list. Today both dialogs share one listener and both read "B-7" and "PM", so even the dialog opened first pays the second order. Afterwards each dialog carries its own pair, and the first one pays "A-100" with "GO".

How easily a user gets there depends on how quickly the dialog covers the rows. It is shown through childFragmentManager, so it probably appears a moment after the tap rather than within it, which leaves room for two quick taps or two fingers. I don't need to settle how likely that is. The cost of paying for the wrong order is high enough, and the coupling is unnecessary in any case.

The direct cure is to stop keeping the order on the fragment. I want a small private inner class, PayTypeAction, that takes the number and the type in its constructor and implements ICustomViewActionListener just as the present object does. The pay action creates one per tap and hands it to showPayChoiceTypeDialog. It has to be an inner class because it still reaches mViewModel and its mOrderOptionManager when a channel is chosen.

A lighter repair would be to have cancel pass its number straight through and leave currentTransNo alone. That removes the mixed pair in the first example, but not the second, where two pay taps still share the fields. Clearing the fields after use would go wrong in another way: with two dialogs open, the first choice would empty the state the second one depends on, and that choice would then do nothing. Binding the values to the listener covers both cases without any rule about when to reset.

I also consider giving the listener the whole GoodsOrderListBean. I prefer to copy the number and the type at the moment of the tap, because that is when the present code reads them too. If the bean happened to be changed while the dialog is open, the payment should still be for what the user tapped. Two values are also all that OrderRequest needs besides the channel.

The null check on the number has to survive. transNo is kept in a nullable field today, and the listener builds no request when it is null, even though the dialog still opens. I keep exactly that: PayTypeAction accepts a nullable number and ignores the choice when there is none. Since the constructor property is a private val, the compiler can smart-cast it after the check, so the double exclamation mark goes away. The type stays a non-null String, as the current field is.

With the shared fields gone, the when in onAction can become a plain dispatch. Every branch casts the model to GoodsOrderListBean and passes it to a private function that takes the order as its parameter. That makes the rule visible in the signatures: an action gets one order and has nowhere to leave it for another action. The cast stays inside each branch rather than moving above the when, because an action string that matches nothing may arrive with some other model, and that must keep having no effect here.

The detail, share and comment actions already work from their own row, so for them this is only a move. Detail still navigates to R.id.order_detail with the number under "id". Share still turns each goods entry into a SendGoodsBean with true as its last argument, writes the list to squareChoiceGoodsData first and navigates second. That order matters, because the send screen is meant to find the goods in place, so the comment explaining it moves along with the code.

One thing I leave alone on purpose: two quick pay taps can still open two dialogs. Stopping the second would be a new behaviour, and once each dialog pays its own order, a stacked pair is a nuisance rather than an error. The options manager is also still looked up when the channel is chosen, with the same safe call, so a missing manager still means that nothing happens.

The comment at the top of the file says the number and type are stored first and read by payTypeAction later. That stops being true and needs rewording, and the note on the two fields goes with them. Nothing outside should notice: the fields and the listener are private, and the order pager adapter creates the fragment with its empty constructor, which does not change. How the dialog behaves if the system recreates it is probably governed by the dialog itself and is a separate question.

A test should pin down the sequences rather than the single taps. Pay on one order, cancel on another, then a channel on the first dialog's listener must start payment with the first order's number and type. Two pay taps must give two listeners that each pay their own order. A null number must start nothing, a model that is not a CommonChannelBean must be ignored, and the share action must set the goods before it navigates.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged order list filtered by a status read from the arguments, and turns row actions
  * into navigation, cancel, pay, share or comment flows. Row actions arrive through onAction from
- * the adapter. Pay works in two steps: the order's number and type are stored first, then
- * payTypeAction reads them once a channel is chosen in the pay dialog. Shared app state triggers
+ * the adapter, and each one works only on the order of the tapped row. Pay works in two steps: the
+ * pay dialog gets a PayTypeAction holding that order's number and type, and the payment starts from
+ * those values once a channel is chosen. Shared app state triggers
  * refreshes, and each new data list restarts the countdown timer in the view model.
  */
 package com.dortenix.app.ui.order.list
@@ -30,13 +31,6 @@
 import com.dortenix.common.ui.CommonChannelBean
 
 class OrderListFragment : BaseRecyclerFragment<OrderListViewModel>(), IOrderOptionResultListener {
-
-    /**
-     * Holds the order picked for cancel or pay; payTypeAction reads the number and the type after
-     * the dialog closes.
-     */
-    private var currentTransNo: String? = null
-    private var currentOrderType = ""
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return OrderListAdapter(this)
@@ -88,62 +82,73 @@
         // through with no effect.
         super.onAction(view, action, viewModel)
         when (action) {
-            "common_item_0" -> {
-                val item = viewModel as GoodsOrderListBean
-                fragmentNav(R.id.order_detail, bundleOf("id" to item.transNo))
-            }
+            "common_item_0" -> openOrderDetail(viewModel as GoodsOrderListBean)
 
-            "order_list_cancel" -> {
-                currentTransNo = (viewModel as GoodsOrderListBean).transNo
-                mViewModel.mOrderOptionManager?.cancelOrder(currentTransNo)
-            }
+            "order_list_cancel" -> cancelTappedOrder(viewModel as GoodsOrderListBean)
 
-            "order_list_pay" -> {
-                // Number and type are saved before the dialog opens because payTypeAction has no
-                // other access to the tapped order.
-                val item = viewModel as GoodsOrderListBean
-                currentTransNo = item.transNo
-                currentOrderType = item.orderType
-                NavUtils.showPayChoiceTypeDialog(childFragmentManager, payTypeAction)
-            }
+            "order_list_pay" -> choosePayType(viewModel as GoodsOrderListBean)
 
-            "order_list_show_order" -> {
-                val item = viewModel as GoodsOrderListBean
-                val reList = item.goodsListRes
-                val orginData = AppSharedViewModelUtils.getAppSharedViewModel()
-                        .squareChoiceGoodsData
-                // Each goods entry of the order becomes a SendGoodsBean with its flag set to true.
-                val goodsList = reList.map { res ->
-                    return@map SendGoodsBean(res.goodsUid, res.goodsName,
-                            res.goodsImg,
-                            true)
-                }.toMutableList()
-                // The shared value is written before navigating, so the send screen finds the
-                // goods already in place.
-                orginData.value = goodsList
-                NavUtils.navSquareSend(fragmentController())
-            }
+            "order_list_show_order" -> shareOrderGoods(viewModel as GoodsOrderListBean)
 
-            "order_list_xgdd" -> {
-                val item = viewModel as GoodsOrderListBean
-                NavUtils.navComment(fragmentController(), item)
-            }
+            "order_list_xgdd" -> commentOrder(viewModel as GoodsOrderListBean)
         }
     }
 
-    private val payTypeAction = object : ICustomViewActionListener {
+    private fun openOrderDetail(item: GoodsOrderListBean) {
+        fragmentNav(R.id.order_detail, bundleOf("id" to item.transNo))
+    }
+
+    private fun cancelTappedOrder(item: GoodsOrderListBean) {
+        mViewModel.mOrderOptionManager?.cancelOrder(item.transNo)
+    }
+
+    private fun choosePayType(item: GoodsOrderListBean) {
+        // Number and type are copied at the tap, so a later tap on another row cannot change what
+        // this dialog pays for.
+        NavUtils.showPayChoiceTypeDialog(
+                childFragmentManager,
+                PayTypeAction(item.transNo, item.orderType)
+        )
+    }
+
+    private fun shareOrderGoods(item: GoodsOrderListBean) {
+        val orginData = AppSharedViewModelUtils.getAppSharedViewModel()
+                .squareChoiceGoodsData
+        // Each goods entry of the order becomes a SendGoodsBean with its flag set to true.
+        val goodsList = item.goodsListRes.map { res ->
+            return@map SendGoodsBean(res.goodsUid, res.goodsName,
+                    res.goodsImg,
+                    true)
+        }.toMutableList()
+        // The shared value is written before navigating, so the send screen finds the goods
+        // already in place.
+        orginData.value = goodsList
+        NavUtils.navSquareSend(fragmentController())
+    }
+
+    private fun commentOrder(item: GoodsOrderListBean) {
+        NavUtils.navComment(fragmentController(), item)
+    }
+
+    /**
+     * Listens to one pay dialog and starts payment for the order that dialog was opened for.
+     */
+    private inner class PayTypeAction(
+            private val transNo: String?,
+            private val orderType: String
+    ) : ICustomViewActionListener {
         override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
             // Only a CommonChannelBean starts payment; its navId is used as the channel, and other
             // models are ignored.
             when (viewModel) {
                 is CommonChannelBean -> {
-                    // Without a stored order number no payment request is built.
-                    if (currentTransNo != null) {
+                    // Without an order number no payment request is built.
+                    if (transNo != null) {
                         mViewModel.mOrderOptionManager?.startPay(
                                 OrderRequest(
-                                        currentTransNo!!,
+                                        transNo,
                                         viewModel.navId,
-                                        currentOrderType,
+                                        orderType,
                                 )
                         )
                     }
